FrequencyInformation can render the stop-on-overlap setting as "y"/"n", the stop-on-error level as "error", "fatal", "warning" or "ignore", and target resolution as "dynamic"/"static". It cannot take those same texts back. Any code that reads the settings from text, such as command-line options or stored values, has to repeat the mapping itself, and the copies can drift from the getters. The class should accept each setting in the text form it produces, ignoring case and surrounding blanks. Unknown text should be rejected clearly, and accepted text should mark the same modification flags as the existing setters do.

Three settings on this class have a textual form today. getStopOnOverlapStr returns "y" when getStopOnOverlap is true and "n" otherwise. getStopOnErrorLevelStr maps APMError.ERROR, FATAL and WARNING to "error", "fatal" and "warning", and maps every other level to "ignore". getTargetResolutionStr returns "dynamic" or "static" depending on isTargetResolutionDynamic. The mapping only goes one way. The setters setStopOnOverlap, setStopOnErrorLevel and setDynamicTargetResolution take a boolean or an int, so anything that starts from text has to translate it first.

That is a gap in this class's own job. The texts are defined here, so the reverse mapping belongs here too. Otherwise every place that reads a plan's settings from text probably carries its own comparison of "y", "error" or "dynamic". If one of those copies ever misses a case, or accepts a different spelling, nothing connects it back to the getters.

The main design choice is how the new text setters store the value. I have them call the existing setters rather than assign the fields directly. setStopOnOverlap sets bStopOnOverlap, setStopOnErrorLevel sets bStopRecOnError, and setDynamicTargetResolution sets bTargetResol. Going through them means isStopOnOverlapModified, isStopRecOnErrorModified and isTargetResolModified report a text assignment exactly as they report a typed one, and resetb clears it the same way. Writing the fields directly would leave a second path that forgets the flags. A static parse method returning a boolean or int was the other option the code suggests. It would still leave the caller to call the setter afterwards, and it would not tie the text to the flags. So I prefer setters named after the getters: setStopOnOverlapStr, setStopOnErrorLevelStr and setTargetResolutionStr.

The accepted texts are exactly the ones the getters produce: "y" and "n"; "error", "fatal", "warning" and "ignore"; "dynamic" and "static". I do not widen this to "yes", "true" or numeric levels. These strings are what the class shows and what probably gets written out elsewhere. Accepting a larger set would make the round trip look symmetric when it is not, and it would invite disagreement about what "1" means for an error level. Comparison ignores case and surrounding blanks. A value typed as "Y" or " Warning " is unambiguous, and trimming matches how other code already treats this class's strings, for instance ClearParameters trims what getInfo returns.

Lower-casing needs a fixed locale. With a default Turkish locale, "DYNAMIC".toLowerCase() yields a dotless i, and the comparison with "dynamic" would fail. I therefore lower-case with java.util.Locale.ENGLISH. I qualify it in place instead of adding an import, the same way calcRecDate already refers to com.syrerio.apm.core.APMHandler by its full name.

Trimming and lower-casing happen in one small private static helper, normalizeSettingStr. It also rejects null and blank input with an IllegalArgumentException naming the setting. Putting that in one place keeps the three setters down to a plain chain of equals checks ending in a throw. The helper goes after the flag fields at the bottom of the class, next to the other private members.

Unknown text throws IllegalArgumentException, which is what the constructor, setFreqInfo, getInfo and getFreqInfo already throw for an invalid recursion type. The message carries the original, untrimmed argument so the caller sees what was actually passed. The throw happens before any setter is called. A rejected value therefore leaves the setting unchanged, and it also leaves the modification flag unchanged. That matters because a flag set by a failed parse would make the plan look modified when nothing was stored.

One asymmetry has to be stated honestly. getStopOnErrorLevelStr folds any level other than ERROR, FATAL or WARNING into "ignore". Feeding that text back gives APMError.IGNORE, so an unexpected level does not survive a round trip. The four named levels do survive. The javadoc of getStopOnErrorLevelStr gets a sentence saying setStopOnErrorLevelStr reads these four texts back, which keeps the two descriptions next to each other.

Take a freshly constructed object where resetb has been called. Today, code holding the text " Warning " has to compare it itself and then call setStopOnErrorLevel(APMError.WARNING). With the new setter, setStopOnErrorLevelStr(" Warning ") normalizes the text to "warning" and calls setStopOnErrorLevel(APMError.WARNING). After that, getStopOnErrorLevel returns WARNING, getStopOnErrorLevelStr returns "warning", and isStopRecOnErrorModified returns true.

A second example: setStopOnOverlapStr("yes") throws "Invalid stop on overlap value: yes". getStopOnOverlap keeps its default of true, and isStopOnOverlapModified stays false. setStopOnOverlapStr(null) throws "Missing stop on overlap value" and also changes nothing.

No existing signature, default or message changes. The constructor still starts with stop-on-overlap true, level IGNORE and static resolution. The getters return the same texts. Callers that use the typed setters see no difference. The expiration setters and the recursion type are untouched. The relative expiration string already is text and has its own format handled in getExpirationDate. The recursion type codes have no text form in this class to mirror.

Two comments need updating so they stay true. The class header currently says only that each setter marks a flag. It gains a sentence that the three settings can also be set from the texts their ...Str getters return. The comment above bStopOnOverlap lists which setters mark which flag. It gains a note that the text setters go through the first, second and fifth of those setters and so mark the same flags.

A test should check the round trip for every accepted text: set from the getter's output and read back the same text. It should check that mixed case and surrounding blanks are accepted. It should check that null, blank and unknown text throw IllegalArgumentException. After resetb, a rejected call must leave both the value and the is...Modified flag unchanged, and an accepted call must turn the flag on. One case should pin the documented loss: setting an arbitrary non-APMError level and feeding back its "ignore" text yields APMError.IGNORE.

@@ -4,7 +4,9 @@
  * a relative "hours:minutes" string, and a target resolution mode. Codes 0 to 4 pick a repeating
  * kind whose string getInfo returns, and codes 5 to 8 are stop or expiry states with no string.
  * Each setter of the settings marks a modification flag that the is...Modified methods report
- * until resetb clears it. Recursion dates are computed by APMHandler.
+ * until resetb clears it. The stop-on-overlap, stop-on-error and target resolution settings can
+ * also be set from the same texts their ...Str getters return. Recursion dates are computed by
+ * APMHandler.
  */
 package com.syrerio.apm.model;
 
@@ -161,6 +163,24 @@
 		return str;
 	}
 
+	/**
+	 * Accepts the text getStopOnOverlapStr returns, "y" or "n", ignoring case and surrounding
+	 * blanks, and stores it through setStopOnOverlap so the modification flag is marked. Any other
+	 * text, including null or blank, throws and leaves the setting and its flag unchanged.
+	 */
+	public void setStopOnOverlapStr(String s) throws IllegalArgumentException {
+		String str = normalizeSettingStr(s, "stop on overlap");
+		if (str.equals("y")) {
+			setStopOnOverlap(true);
+		}
+		else if (str.equals("n")) {
+			setStopOnOverlap(false);
+		}
+		else {
+			throw new IllegalArgumentException("Invalid stop on overlap value: " + s);
+		}
+	}
+
 	public int getStopOnErrorLevel() {
 		return stopOnErrorLevel_;
 	}
@@ -172,6 +192,7 @@
 	
 	/**
 	 * Any level other than ERROR, FATAL or WARNING, including IGNORE, maps to "ignore".
+	 * setStopOnErrorLevelStr reads these four texts back.
 	 */
 	public String getStopOnErrorLevelStr() {
 		String str = null;
@@ -189,6 +210,32 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Accepts the text getStopOnErrorLevelStr returns, "error", "fatal", "warning" or "ignore",
+	 * ignoring case and surrounding blanks, and stores the matching APMError level through
+	 * setStopOnErrorLevel so the modification flag is marked. Because the getter folds unknown
+	 * levels into "ignore", such a level comes back as IGNORE. Any other text, including null or
+	 * blank, throws and leaves the setting and its flag unchanged.
+	 */
+	public void setStopOnErrorLevelStr(String s) throws IllegalArgumentException {
+		String str = normalizeSettingStr(s, "stop on error level");
+		if (str.equals("error")) {
+			setStopOnErrorLevel(APMError.ERROR);
+		}
+		else if (str.equals("fatal")) {
+			setStopOnErrorLevel(APMError.FATAL);
+		}
+		else if (str.equals("warning")) {
+			setStopOnErrorLevel(APMError.WARNING);
+		}
+		else if (str.equals("ignore")) {
+			setStopOnErrorLevel(APMError.IGNORE);
+		}
+		else {
+			throw new IllegalArgumentException("Invalid stop on error level value: " + s);
+		}
+	}
 	
 
 	public Date getAbsoluteExpirationDate() {
@@ -281,6 +328,25 @@
 			str = "static";
 		}
 		return str;
+	}
+
+	/**
+	 * Accepts the text getTargetResolutionStr returns, "dynamic" or "static", ignoring case and
+	 * surrounding blanks, and stores it through setDynamicTargetResolution so the modification flag
+	 * is marked. Any other text, including null or blank, throws and leaves the setting and its
+	 * flag unchanged.
+	 */
+	public void setTargetResolutionStr(String s) throws IllegalArgumentException {
+		String str = normalizeSettingStr(s, "target resolution");
+		if (str.equals("dynamic")) {
+			setDynamicTargetResolution(true);
+		}
+		else if (str.equals("static")) {
+			setDynamicTargetResolution(false);
+		}
+		else {
+			throw new IllegalArgumentException("Invalid target resolution value: " + s);
+		}
 	}
 	
 
@@ -406,11 +472,23 @@
 	/**
 	 * This flag and the four below are set by setStopOnOverlap, setStopOnErrorLevel,
 	 * setAbsoluteExpirationDate, setRelativeExpirationDate and setDynamicTargetResolution, in that
-	 * order, and resetb clears all of them.
+	 * order, and resetb clears all of them. The text setters setStopOnOverlapStr,
+	 * setStopOnErrorLevelStr and setTargetResolutionStr go through the first, second and fifth of
+	 * these setters and so mark the same flags.
 	 */
 	private boolean bStopOnOverlap = false;
 	private boolean bStopRecOnError = false;
 	private boolean bExpirDate = false;
 	private boolean bRExpirDate = false;
 	private boolean bTargetResol = false;
+
+	/**
+	 * Trims and lower-cases a setting text for the text setters. Null or blank text throws, naming
+	 * the setting.
+	 */
+	private static String normalizeSettingStr(String s, String setting) throws IllegalArgumentException {
+		if (s == null || s.trim().equals(""))
+						throw new IllegalArgumentException("Missing " + setting + " value");
+		return s.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
 }
